The JPortal helpers can resolve a collaborative space's own JPortal, but they say nothing about the JPortal of the space's model. Callers that need it must fetch the model and guard against missing pieces themselves. There is also no simple way to ask whether a space's JPortal is currently synchronised with its model's, although the helpers already build the URL of the page that switches this state. I want helpers for both, starting from either a collaborative space or a workspace. Like the rest of this class, they should answer null or false for missing input instead of throwing.

This helper class has a narrow job. It resolves the JPortal that belongs to a collaborative space, either from the space itself or from a workspace looked up through CSManager. It builds the URL of the modal page that synchronises or unsynchronises that JPortal. It also decides who may edit it. Every public method returns null or false when its input is null, except that canEditJPortal passes a null workspace on to isAdmin, though the class comment promises null or false for every null input.

The model relationship is missing from this picture. A collaborative space has a model, reached through getModel(), and that model is itself a collaborative space. CSJPortalActionsHandler already asks for the model's JPortal by calling getJPortal on collaborativeSpace.getModel(), and the tests compare getJPortal(model) with getJPortal(cs) using assertSame. So the notion "this space shares its model's JPortal" already exists in the program. What the sync modal page switches is probably exactly that state. Yet nothing here can report it. A page that wants to label its action "synchronise" or "unsynchronise" has to repeat the model lookup, the null checks and the comparison itself.

I want two small families of helpers. The first is getModelJPortal, with one overload taking a CollaborativeSpace and one taking a Workspace, mirroring the two getJPortal overloads. The CollaborativeSpace version returns getJPortal(clbSpace.getModel()). The existing getJPortal(CollaborativeSpace) already returns null for a null space, so a space without a model gives null with no extra branch. The Workspace version looks up the space through CSManager, the same way getJPortal(Workspace) does, and delegates. A workspace that belongs to no space gives null.

The second family is isJPortalSynchronizedWithModel, again with both overloads. It resolves the space's own JPortal and the model's JPortal and returns true only when both exist and are equal. I compare with equals rather than ==. The test suite checks identity, and for plain objects equals falls back to identity anyway. If the data class compares by id, equals still gives the right answer when the resolver returns a different instance of the same stored object. Putting this predicate next to getJPortalSyncModalUrl keeps the "which state is it in" question beside the "where do I change it" answer. I also add a sentence to that method's javadoc pointing to the predicate.

I considered adding a boolean or mode parameter to getJPortalSyncModalUrl so the caller could say which action it wants. The page probably decides that on its own, and nothing in this class suggests it reads such a parameter. Inventing one would put a contract on the JSP that I cannot rely on. Reporting the state is something this class can do completely from what it already knows. I also considered a single method returning the model's JPortal and leaving the comparison to callers. But the comparison is the part callers would get wrong, by forgetting that two nulls are not "synchronised". So it belongs here.

The edge cases are all about things being absent. A null space or null workspace gives null from getModelJPortal and false from the predicate, as the class comment promises. A space with no model gives null and false. A space whose own JPortal does not resolve gives false even if the model has one, because there is nothing to be synchronised. A space whose model is itself gets an explicit false. That is odd data, but if it ever occurred, both lookups would resolve the same JPortal and the predicate would claim a synchronisation that means nothing. The guard is one comparison, so I keep it.

Two examples. Take a space cs whose model is m, where getJPortal(cs) and getJPortal(m) resolve the same JPortal P. Today a caller can only reach P twice through getJPortal and compare the results by hand. With the new helpers, getModelJPortal(cs) returns P and isJPortalSynchronizedWithModel(cs) returns true. If cs has its own JPortal Q that differs from P, getModelJPortal(cs) still returns P, and the predicate returns false because Q does not equal P.

Now take a workspace ws that belongs to no collaborative space. CSManager then gives null, so getModelJPortal(ws) returns null and isJPortalSynchronizedWithModel(ws) returns false. Neither call throws. This matches what getJPortal(ws) already does for such a workspace.

Nothing existing changes behaviour. getJPortal, getJPortalSyncModalUrl and canEditJPortal keep their bodies, so every present caller compiles and gets the same results. The only changes to existing text are documentation. One sentence goes into the sync URL javadoc, and the class comment now says that a missing space or model is treated like a null input, which stays true of every method including the new ones. No import is needed. CSManager, Workspace, CollaborativeSpace and JPortal are all already imported and used here in the same way.

Tests should pin down a few cases. First, getModelJPortal(cs) must return the same object as getJPortal(model), for both the space and its workspace. Second, the predicate must be true right after a synchronisation and false once the space has its own JPortal. Third, a space without a model gives null and false. Fourth, null arguments of both types give null and false.

@@ -12,7 +12,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static helpers. Null inputs give null or false rather than an exception.
+ * Static helpers. Null inputs give null or false rather than an exception. A
+ * missing collaborative space or model is treated the same way.
  */
 public final class CSJPortalUtils {
 
@@ -44,6 +45,24 @@
   }
 
   /**
+   * Returns the {@link JPortal} of the model of the collaborative space the
+   * specified {@code workspace} belongs to
+   *
+   * @param workspace
+   *          the current workspace. May be {@code null}
+   * @return the {@link JPortal} of the model of the collaborative space the
+   *         specified {@code workspace} belongs to. Returns {@code null} if the
+   *         specified {@code workspace} is {@code null}, if it belongs to no
+   *         collaborative space or if that space has no model
+   */
+  public static JPortal getModelJPortal(final Workspace workspace) {
+    if (workspace == null) {
+      return null;
+    }
+    return getModelJPortal(CSManager.getInstance().getCollaborativeSpace(workspace));
+  }
+
+  /**
    * Returns the specified {@link JPortal}
    *
    * @param clbSpace
@@ -63,10 +82,29 @@
   }
 
   /**
+   * Returns the {@link JPortal} of the model of the specified collaborative
+   * space
+   *
+   * @param clbSpace
+   *          the collaborative space. May be {@code null}
+   * @return the {@link JPortal} of the model of the specified
+   *         {@code collaborativeSpace}. Returns {@code null} if the specified
+   *         {@code collaborativeSpace} is {@code null} or has no model
+   */
+  public static JPortal getModelJPortal(final CollaborativeSpace clbSpace) {
+    if (clbSpace == null) {
+      return null;
+    }
+    // A space without model gives a null model, for which getJPortal returns null.
+    return getJPortal(clbSpace.getModel());
+  }
+
+  /**
    * Returns the url of the {@code doCollaborativeSpaceJPortalModelModal.jsp}
    *
    * The page is used to synchronise or unsynchronise a {@link JPortal} related
-   * to a collaborative space
+   * to a collaborative space. The current state is given by
+   * {@link #isJPortalSynchronizedWithModel(CollaborativeSpace)}
    *
    * @param clbSpace
    *          the collaborative space
@@ -81,6 +119,47 @@
     // The id is passed as a one-element array, the shape request parameters take. The returned URL
     // is relative.
     return URLUtils.buildUrl("plugins/CollaborativeSpacePlugin/jsp/portal/doCollaborativeSpaceJPortalModelModal.jsp", Util.getHashMap("collaborativeSpaceId", new String[] { clbSpace.getId() }));
+  }
+
+  /**
+   * Returns {@code true} if the specified collaborative space uses the same
+   * {@link JPortal} as its model
+   *
+   * @param clbSpace
+   *          the collaborative space. May be {@code null}
+   * @return {@code true} if both the {@link JPortal} of the specified
+   *         {@code collaborativeSpace} and the one of its model exist and are
+   *         equal. Returns {@code false} if the specified
+   *         {@code collaborativeSpace} is {@code null}, has no model or is its
+   *         own model
+   */
+  public static boolean isJPortalSynchronizedWithModel(final CollaborativeSpace clbSpace) {
+    if (clbSpace == null) {
+      return false;
+    }
+    final CollaborativeSpace model = clbSpace.getModel();
+    if (model == null || model == clbSpace) {
+      return false;
+    }
+    final JPortal jportal = getJPortal(clbSpace);
+    return jportal != null && jportal.equals(getJPortal(model));
+  }
+
+  /**
+   * Returns {@code true} if the collaborative space the specified
+   * {@code workspace} belongs to uses the same {@link JPortal} as its model
+   *
+   * @param workspace
+   *          the workspace. May be {@code null}
+   * @return see {@link #isJPortalSynchronizedWithModel(CollaborativeSpace)}.
+   *         Returns {@code false} if the specified {@code workspace} is
+   *         {@code null} or belongs to no collaborative space
+   */
+  public static boolean isJPortalSynchronizedWithModel(final Workspace workspace) {
+    if (workspace == null) {
+      return false;
+    }
+    return isJPortalSynchronizedWithModel(CSManager.getInstance().getCollaborativeSpace(workspace));
   }
 
   /**
